When the preparation screen gets a false value while a broadcast is running, it moves to the broadcasting screen. If a second false value arrives after that move has begun, the screen tries to make the same move again from a place where it no longer exists, and the app crashes. A repeated value should leave the user on the screen they have already reached. The first move, the button label and the handling of a missing status should stay as they are.

On a false value, the present code reads the status from the broadcast use case and, if broadcasting is true, builds directions for action_braveLorFragment_to_broadcastingFragment and hands them straight to the NavController. Nothing asks whether the controller is still on a destination that offers that action. That is safe for the first false value only. Once navigate has run, the controller already regards the broadcasting screen as current, while the fragment transaction that replaces this fragment is probably still pending. Until it completes, the fragment can stay active and its observer can receive another value.

Take two false values in quick succession with broadcasting true. Under the present lines the first one navigates. The second finds the same status and calls navigate with the same action id, but the current destination no longer declares it, so the navigation library throws an IllegalArgumentException. With the new lines the first value behaves the same: the current destination resolves the action and navigate is called. For the second, getAction on the current destination returns null, so the method returns and the user stays on the broadcasting screen. In both cases the label is set before any of this, so a repeated false still restores the button text.

I want the check to ask the question the controller itself asks, which is whether the current destination can resolve this action. A boolean field remembering that we have already navigated would be simpler, but it would go wrong if the user comes back and the same observer is still in use: a legitimate second move would be blocked. Catching the IllegalArgumentException would also stop the crash, but it would hide any other illegal argument raised during navigation. Comparing the current destination with a fixed destination id would add a second identifier that has to match the graph, whereas the action id is already in the directions.

The status read and the move are now two separate concerns, so I give each its own private method and let onChanged say only when they apply. The status rule does not change: null still counts as not broadcasting, and a status whose broadcasting is false still leads nowhere. On a true value the status is still never read, because the negated Boolean comes first in the condition and short-circuits. The header comment promises navigation whenever a broadcast is running, so it needs to mention the new condition.

There are two limits. A null current destination is treated as nowhere to leave from, so it also ends quietly. And if the action were ever missing from the navigation graph entry for this screen, the result would be no move instead of an exception, which makes that mistake harder to notice. I accept that, since the action's name suggests it is declared on this fragment's destination, though the graph should be checked. If it were declared globally, it would resolve from the broadcasting screen too, and the check would not stop a repeat.

A test should use a controller with a real graph, deliver false twice with broadcasting true, and assert that the broadcasting destination is current and was entered once. It should also go back to the preparation destination and deliver false again, expecting a fresh move, which pins down why no remembered flag is used. Null and non-broadcasting statuses should leave the destination alone.

@@ -3,7 +3,8 @@
  * the value is false, possibly leaving the screen. A true value blanks the button text. A false
  * value restores the immediate-start label and then reads the current status from the view model's
  * broadcast use case. If that status says a broadcast is running, it navigates to the broadcasting
- * screen. The fragment's viewDataBinding must be set before the first value arrives.
+ * screen, unless the current destination no longer offers that move, as after an earlier false
+ * value. The fragment's viewDataBinding must be set before the first value arrives.
  */
 package app.broadcast.prepare.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.auth.usecase.BroadcastUseCase.BroadcastingState;
@@ -42,17 +45,26 @@
         // A null value is rejected here, before the button text is touched.
         Intrinsics.checkExpressionValueIsNotNull(bool, "it");
         button.setText(bool.booleanValue() ? "" : this.fragment.getString(R.string.broadcast_prepare_immediate_start_broadcast));
-        if (!bool.booleanValue()) {
-            BroadcastingState broadcastingState = this.fragment.getViewModel().getBroadcastUseCase().getStatusLiveData().getValue();
-            // A missing status counts as not broadcasting, so no navigation happens.
-            boolean isBroadcasting = false;
-            if (broadcastingState != null) {
-                isBroadcasting = broadcastingState.broadcasting;
-            }
-            if (isBroadcasting) {
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_braveLorFragment_to_broadcastingFragment);
-                NavHostFragment.findNavController(this.fragment).navigate(directions);
-            }
+        if (!bool.booleanValue() && isBroadcasting()) {
+            openBroadcastingScreen();
         }
     }
+
+    private boolean isBroadcasting() {
+        BroadcastingState broadcastingState = this.fragment.getViewModel().getBroadcastUseCase().getStatusLiveData().getValue();
+        // A missing status counts as not broadcasting, so no navigation happens.
+        return broadcastingState != null && broadcastingState.broadcasting;
+    }
+
+    private void openBroadcastingScreen() {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_braveLorFragment_to_broadcastingFragment);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A repeated value can arrive after the controller has moved on but before this fragment
+        // is gone. The action does not resolve from there, and navigate() would throw.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
